When I scroll down a long list on the download screen, open an entry that has children and then press the back button to return, the parent list is shown from its very first row again. I have to scroll back down to find where I was every time I look into an entry. Going back up one level should bring the parent list back to the row and offset it had when I opened the child. This should hold however deep I go and also after the screen is recreated, for example on rotation.

Right now the only scroll position the activity remembers is the one used across recreation. onSaveInstanceState stores the first visible row and its top offset under KEY_LV_POSITION and KEY_LV_Y. onRestoreInstanceState reads them back into m_lv_position and m_lv_y and calls setSelectionFromTop. That covers rotation at a single level. It does nothing for moving between levels.

Moving down happens in DisplayHandler.handleMessage. It replaces m_data with msg.obj, builds a new ArrayAdapter from m_data.getData(0, progress) and calls m_lv_dlinfo.setAdapter(adp). Moving up happens in OnBtnBack.onClick, which does the same with m_data.getParent(). setAdapter always leaves the list at its first row. Nothing records where the user was before descending, so the parent list always comes back at row 0. That fits the child list, which the user has never seen, but not the parent list they just left.

What I need is a record per level of descent: the first visible position and top offset of the list at the moment the user left it. Descents and ascents nest strictly, so a stack fits. Each successful descent pushes one entry and each press of back pops one when the stacks are not empty. I keep two parallel ArrayList<Integer> fields, m_pos_stack and m_y_stack. An ArrayList of Integer can go straight into the Bundle through putIntegerArrayList and come back through getIntegerArrayList. That keeps the saved state in plain Bundle types and avoids inventing a serialized structure.

The moment to capture the position is not the moment to push it. The position must be read in OnDlinfoClick, while the parent list is still on screen. But the descent only really happens when DisplayHandler runs. The download may instead be cancelled through DlProgressDlgFragment.onCancel, which clears m_is_dlg_opening and leaves m_data alone. It may also fail through ErrorRunnable, which ends the screen. If I pushed at click time, a cancelled download would leave a stray entry. The next back press would then restore the wrong level's position, and every pop after that would be off by one. So I hold the captured values in m_pending_position and m_pending_y and push them only inside DisplayHandler, just after the new adapter is set. A cancelled click leaves the pending values behind harmlessly, and the next click overwrites them. A leaf tap also captures them. FinalDisplayHandler never reads them and finishes the activity, so that costs nothing.

The capture mirrors what onSaveInstanceState already does. I take getFirstVisiblePosition() and the getTop() of getChildAt(0). If there is no laid-out child, I record 0 and 0. In practice a tap always comes from a visible row, so the child exists. I still avoid dereferencing it blindly, in the same spirit as the existing save code. I considered pulling that logic into a shared method used by both places. The save path has its own fallback to m_lv_position and m_lv_y, which is right there and wrong here, so I leave it as it stands.

Recreation in the middle of a download has to be handled. The old activity's ProgressTask is stopped in onPause. The progress fragment's onResume then calls download again on the new activity, so DisplayHandler runs on the new instance. That instance must therefore already hold the pending values and the stack. Both go into onSaveInstanceState and come back in onRestoreInstanceState, which runs before onResume and so before the fragment starts watching the slot again. Outside a download the stack matters too: after a rotation three levels down, back should still restore each parent.

In onRestoreInstanceState I accept the restored lists only if both are present and the same size. Otherwise the fields keep their fresh empty lists. Missing keys cannot occur from this activity's own save. The size check only keeps the two stacks from getting out of step, which would make the pops in OnBtnBack index past the end of one of them.

In OnBtnBack, after the parent's adapter is set and the back button state is updated, I pop the last entry from both stacks if they are non-empty. I call setSelectionFromTop with the popped position and offset, but only when the position is below adp.getCount(). The list is rebuilt from getData(0, progress) and should have the same rows as when it was left. The check means that if it ever comes back shorter, the list simply stays at the top, as it does today, instead of asking for a row that does not exist.

An empty stack is a real case, not only a defensive one. When the activity starts with no saved state, m_data is whatever DataMgr.getDownloadData() returns. The back button is enabled whenever that node has a parent, so the user may climb above the starting node with nothing recorded for those levels. The pop is skipped and the list starts at the top, exactly as now. Pushes and pops still pair up afterwards: any descent from above the start pushes, and the matching ascent pops it.

A worked example makes this concrete. The user has scrolled the root list so that row 12 is the first visible row with its top at -15 pixels, and taps row 14, which has children. Today the child list appears, back is pressed, and the root list shows row 0 at offset 0. With the stack, OnDlinfoClick records 12 and -15 as pending. DisplayHandler pushes them, so each stack has one entry. The back press pops them and calls setSelectionFromTop(12, -15), so row 12 reappears shifted up by 15 pixels. The same sequence one level deeper leaves two entries, and two back presses restore both lists in order.

A second case is a cancelled download. The user taps row 3 with the list at position 0 and offset 0, then cancels the progress dialog. The pending values become 0 and 0, but DisplayHandler never runs, so both stacks stay as they were. A later back press pops the entry belonging to the actual parent, not the cancelled attempt.

Beyond the fields and keys, the only other requirement is the java.util.ArrayList import; java.util.List is already imported. Nothing about the activity's result, its intents or the existing keys changes. KEY_LV_POSITION and KEY_LV_Y keep their meaning, and onRestoreInstanceState still calls setSelectionFromTop with them for the current level. The new keys sit alongside them in the instance-state Bundle, which the app never writes to storage of its own, so no stored format is affected. Callers launching the activity, such as TotoActivity, see no difference.

A test should pin down several things. Descending one level and pressing back restores the recorded first visible position and offset. A cancelled child download followed by back does not shift the restored position to a stale entry. The stacks survive onSaveInstanceState and onRestoreInstanceState at depth two, and two back presses then restore both levels. Climbing above the starting node with an empty stack still leaves the list at the top without an exception.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.fenroto.evenhead.common.DeprecationClass;
@@ -70,6 +71,18 @@
     /** リストY座標 */
     private int                   m_lv_y          = 0;
 
+    /** 下の階層に移る前のリスト位置 */
+    private ArrayList<Integer>    m_pos_stack     = new ArrayList<Integer>();
+
+    /** 下の階層に移る前のリストY座標 */
+    private ArrayList<Integer>    m_y_stack       = new ArrayList<Integer>();
+
+    /** ダウンロード中の移動元リスト位置 */
+    private int                   m_pending_position = 0;
+
+    /** ダウンロード中の移動元リストY座標 */
+    private int                   m_pending_y     = 0;
+
     /** 管理データ */
     private static final String   KEY_DOWNLOAD_DATA = "download data";
 
@@ -84,6 +97,18 @@
 
     /** リストのY座標 */
     private static final String   KEY_LV_Y          = "y of list view of download info";
+
+    /** 階層ごとのリスト位置 */
+    private static final String   KEY_POS_STACK     = "stack of positions of list view";
+
+    /** 階層ごとのリストY座標 */
+    private static final String   KEY_Y_STACK       = "stack of y of list view";
+
+    /** ダウンロード中の移動元リスト位置 */
+    private static final String   KEY_PENDING_POSITION = "pending position of list view";
+
+    /** ダウンロード中の移動元リストY座標 */
+    private static final String   KEY_PENDING_Y     = "pending y of list view";
 
 
 
@@ -207,6 +232,12 @@
 
         // クリック
         state.putBoolean(KEY_IS_CLICKED, m_is_clicked);
+
+        // 階層ごとのリスト位置
+        state.putIntegerArrayList(KEY_POS_STACK, m_pos_stack);
+        state.putIntegerArrayList(KEY_Y_STACK, m_y_stack);
+        state.putInt(KEY_PENDING_POSITION, m_pending_position);
+        state.putInt(KEY_PENDING_Y, m_pending_y);
 
         // リスト部分のY座標を取得する
         if (m_lv_dlinfo == null ||
@@ -247,6 +278,17 @@
 
         // クリック
         m_is_clicked = state.getBoolean(KEY_IS_CLICKED);
+
+        // 階層ごとのリスト位置
+        final ArrayList<Integer> pos_stack = state.getIntegerArrayList(KEY_POS_STACK);
+        final ArrayList<Integer> y_stack = state.getIntegerArrayList(KEY_Y_STACK);
+        if (pos_stack != null && y_stack != null && pos_stack.size() == y_stack.size())
+        {
+            m_pos_stack = pos_stack;
+            m_y_stack = y_stack;
+        }
+        m_pending_position = state.getInt(KEY_PENDING_POSITION);
+        m_pending_y = state.getInt(KEY_PENDING_Y);
 
         // リストの位置を設定
         m_lv_position = state.getInt(KEY_LV_POSITION);
@@ -390,6 +432,11 @@
             // バックボタン有効化
             m_btn_back.setEnabled(true);
 
+            // 戻ったときのために移動元のリスト位置を積む
+            // Pushed only here, so a cancelled or failed download leaves the stacks untouched.
+            m_pos_stack.add(m_pending_position);
+            m_y_stack.add(m_pending_y);
+
             // 表示完了
             return true;
         }
@@ -506,6 +553,19 @@
 
             // 親があればバックボタン有効
             m_btn_back.setEnabled(m_data.getParent() != null);
+
+            // 下の階層に移る前の位置に戻す
+            // With nothing recorded for this level the list stays at the top.
+            if (!m_pos_stack.isEmpty())
+            {
+                final int last = m_pos_stack.size() - 1;
+                final int position = m_pos_stack.remove(last);
+                final int y = m_y_stack.remove(last);
+                if (position < adp.getCount())
+                {
+                    m_lv_dlinfo.setSelectionFromTop(position, y);
+                }
+            }
 
             // Reset at the end, unlike the cancel button, so back can be pressed again to climb
             // further.
@@ -618,6 +678,20 @@
 
             // ダイアログ取得開始
             m_is_dlg_opening = true;
+
+            // 移動元のリスト位置を控える
+            // Kept as pending until DisplayHandler confirms the move down.
+            final View first = m_lv_dlinfo.getChildAt(0);
+            if (first == null)
+            {
+                m_pending_position = 0;
+                m_pending_y = 0;
+            }
+            else
+            {
+                m_pending_position = m_lv_dlinfo.getFirstVisiblePosition();
+                m_pending_y = first.getTop();
+            }
 
             // 状態管理データ
             final StateOfProgress progress =
